The user guide lists every question with its answer, and a reader looking for one topic, such as withdrawal or the payment password, has to open the questions one by one to find it. The screen should be able to narrow the list to the questions whose question or answer text contains a keyword the user types, and show all questions again when the keyword is cleared. Group ids should stay tied to the question itself, not its row on screen, so expanded questions stay expanded when the list narrows. Nothing changes until a keyword is set.

The adapter serves two fixed arrays. GROUPS holds the five questions, and CHILDREN holds the answers at the same index. Every accessor uses the position the list passes in directly as an index into those arrays. getGroupCount returns GROUPS.length, getGroup returns GROUPS[groupPosition], and getGroupView and getChildView look up the text the same way. The list therefore always shows all five questions in array order, and the only way to find a topic is to open each question in turn.

The feature I want is a keyword filter. The hosting screen passes in whatever the user typed, and the list then shows only questions whose question text or answer text contains it. Searching the answers matters as much as searching the questions. "支付密码" appears only in the answers, and someone wondering where the payment password is needed would otherwise find nothing.

The obvious shortcut would be to copy the matching strings into new arrays and point the accessors at those. That would make a list position and an index into GROUPS the same thing again, but it would break the ids. getGroupId returns the position, and hasStableIds returns true. If the ids came from positions in a filtered copy, question 2 would get id 0 after filtering, while question 0 had id 0 before. A list that trusts stable ids would probably then carry expanded state over to the wrong question.

Instead I keep the static arrays untouched and add an int array, visible, that holds the GROUPS indices currently shown, in their original order. Every position the list hands in becomes visible[groupPosition]. getGroupCount returns visible.length, and getGroupId returns visible[groupPosition], so a question keeps the same id however the list is narrowed. hasStableIds can keep returning true, and this time the claim is actually true across filtering. Child ids stay childPosition, because a child belongs to one group and the list combines the two ids. Filtering removes whole groups, never single answers, so a visible question always shows all of its answer rows.

The public entry point takes the keyword, rebuilds visible and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A null, empty or all-blank keyword shows every question. The keyword is trimmed, and both the keyword and the texts are lower-cased before comparing. The texts are mostly Chinese, where case does not apply, but the transfer answer contains "ID", and typing "id" should find it. I don't add a separate "no results" method. BaseExpandableListAdapter.isEmpty already reports whether getGroupCount is zero, so the screen can use that to show an empty state.

The constructor sets visible to the unfiltered result. A screen that only constructs the adapter and never filters, which is what the existing screen does today, gets exactly the same five rows, texts, ids and order as now. The matching helper builds the index array with a plain loop and System.arraycopy, so it needs no new import. It is static because it reads only the static arrays.

Here is a concrete case. Today getGroupCount() is 5 and getGroup(0) is "如何充值金豆？". After filtering by "提现", the only match is question 2, whose question "如何提现？" contains the keyword, and so does its answer. visible becomes {2}, getGroupCount() is 1, getGroup(0) is "如何提现？", getGroupId(0) is 2, and getChild(0, 0) is the withdrawal answer.

A second case is "支付密码". The answers at indices 1, 2 and 3 contain it. Answer 0 mentions "支付宝或微信支付", and answer 4 mentions "支付方式", so neither contains the full keyword. visible becomes {1, 2, 3}, and list position 0 now shows "如何兑换银豆？" with group id 1. The keyword "ID", or "id", yields {3}, because only the transfer answer contains "对方ID".

There are a few edge cases. A keyword with no match makes visible empty, getGroupCount returns 0 and isEmpty returns true. Nothing can call the position accessors with an out-of-range index unless it was already doing so against a shorter list. A keyword of only spaces trims to empty and counts as no filter, because it should not hide everything. Passing null is accepted and means the same. The CHILDREN length requirement in its comment is still needed, and the filter depends on it too, because the matching loop can read CHILDREN[i] for any i below GROUPS.length.

Comments have to follow the change. The file header says ids are plain positions that stay stable because the data never changes. After this they are positions in GROUPS, and they are stable because they do not depend on the filter. The class doc should mention that the questions can be narrowed by keyword. The getGroupView comment about the indicator padding stays accurate. getGroupView and getChildView must both go through visible, or a filtered list would show the right count with the wrong texts.

Tests should pin down several things. A new adapter reports five groups in array order, with group ids 0 to 4. Filtering by "提现" leaves one group whose id is 2. Filtering by "支付密码" leaves ids 1, 2 and 3 in that order. "ID" and "id" give the same single group. Blank and null keywords restore all five. A keyword that matches nothing gives isEmpty() true. getChildView for a filtered position shows the answer belonging to the mapped question, not to the raw position.

The change stays within this adapter's own job, which is serving the guide's questions and answers to the list. The arrays, the row styling, child selectability and the constructor signature the screen relies on all stay as they are. Wiring a search box to the new method is the screen's work and can follow separately.

@@ -2,7 +2,8 @@
  * Backs an expandable list with two fixed string arrays: GROUPS holds the questions and CHILDREN,
  * indexed the same way, holds the answer rows for each question. Group and child rows both come
  * from row(), which reuses a TextView convertView or builds one and styles it in density-scaled
- * pixels. Ids are plain positions; they stay stable because the data never changes.
+ * pixels. The questions shown can be narrowed by a keyword; list positions then go through an index
+ * array into GROUPS. Group ids are positions in GROUPS, so they stay stable while filtering.
  */
 package shop.ganyou.member.adapter.me;
 
@@ -17,7 +18,8 @@
 
 /**
  * 操作指南: the user guide. Each group is a question and has one answer; the texts are local and
- * the rows are plain TextViews built in code.
+ * the rows are plain TextViews built in code. The list can be narrowed to questions whose question
+ * or answer contains a keyword.
  */
 public class MeUserHelperAdapter extends BaseExpandableListAdapter {
     static final String[] GROUPS = {"如何充值金豆？", "如何兑换银豆？", "如何提现？", "如何转赠金豆或银豆？", "如何向商家付款？"};
@@ -34,37 +36,44 @@
 
     Context context;
     float density;
+    /**
+     * Positions in GROUPS of the questions currently shown, in their original order. Every group
+     * position the list passes in is an index into this array, not into GROUPS.
+     */
+    int[] visible;
 
     public MeUserHelperAdapter(Context context) {
         this.context = context;
         // Screen density turns dp values into pixels in row(); at density 2.0 the 12dp padding
         // becomes 24px.
         density = context.getResources().getDisplayMetrics().density;
+        visible = matching(null);
     }
 
     @Override
     public int getGroupCount() {
-        return GROUPS.length;
+        return visible.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return CHILDREN[groupPosition].length;
+        return CHILDREN[visible[groupPosition]].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return GROUPS[groupPosition];
+        return GROUPS[visible[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return CHILDREN[groupPosition][childPosition];
+        return CHILDREN[visible[groupPosition]][childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The question's own position, so a question keeps its id whatever the filter is.
+        return visible[groupPosition];
     }
 
     @Override
@@ -81,12 +90,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The left padding leaves room for the list's group indicator.
-        return row(convertView, GROUPS[groupPosition], 16, R.color.text_dark);
+        return row(convertView, GROUPS[visible[groupPosition]], 16, R.color.text_dark);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, CHILDREN[groupPosition][childPosition], 14, R.color.text_gray);
+        return row(convertView, CHILDREN[visible[groupPosition]][childPosition], 14, R.color.text_gray);
     }
 
     TextView row(View convertView, String text, int sp, int color) {
@@ -103,6 +112,41 @@
         return tv;
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every question again.
+     */
+    public void setFilter(String keyword) {
+        visible = matching(keyword);
+        notifyDataSetChanged();
+    }
+
+    static int[] matching(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        int[] found = new int[GROUPS.length];
+        int count = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (key.length() == 0 || contains(i, key)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    static boolean contains(int group, String key) {
+        if (GROUPS[group].toLowerCase().contains(key)) {
+            return true;
+        }
+        for (String child : CHILDREN[group]) {
+            if (child.toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
